The dialog's close icon is found and wired up only inside the binder. The activity has no field for it, so the activity cannot hide the icon or check whether it is shown. Some dialogs should make the user pick the main button instead of dismissing. The binder should let the caller start with the close icon hidden, and show or hide it later while the bindings are live.

Today the constructor looks up `iv_close` with `findRequiredView`, keeps it in the private `closeView`, and gives it a `DebouncingOnClickListener` that forwards to `target.onViewclick`. Unlike `button`, the icon is never assigned to a field of the target. The binder is therefore the only object that keeps it in a field. The activity can still reach it through `findViewById`, but that repeats the binder's job and ignores the reference it already holds. So the binder is the natural owner of anything that controls the close icon.

I want two things. First, a four-argument constructor that takes a `closeVisible` flag; the existing three-argument constructor delegates to it with `true`. Second, `setCloseVisible(boolean)` and `isCloseVisible()` on the binder. I could instead add a field to `WeatherDialogActivity` and assign the icon to it, as is done for `button`. But that activity class is defined elsewhere, and I should not change it from here. A constructor flag alone would cover the "start hidden" case but not toggling later, for example after the weather data loads. That is why the flag and the setter go together.

Hiding uses `View.GONE` rather than `INVISIBLE`, so a hidden icon takes no space and cannot be tapped. The click listener stays attached either way, because `unbind` already clears it on `closeView` unconditionally. Keeping the listener means showing the icon again needs no rewiring. When `closeVisible` is `true` the constructor leaves the icon's visibility untouched rather than forcing `VISIBLE`. That way the existing constructor behaves exactly as it does now, even if a layout variant declares the icon as gone. After `unbind`, `closeView` is null. In that case both new methods throw `IllegalStateException` with the same "Bindings already cleared." message `unbind` uses, rather than failing with a null pointer.

For examples: with the three-argument constructor, the icon keeps its layout visibility and a tap calls `onViewclick` with the icon view, as before. With the four-argument constructor and `false`, `isCloseVisible()` returns `false` right after construction. Calling `setCloseVisible(true)` then makes it return `true`, and taps reach `onViewclick` again. After `unbind()`, `setCloseVisible(false)` throws `IllegalStateException("Bindings already cleared.")`.

A test should check four things. The three-argument constructor does not change the icon's visibility. Passing `false` leaves it at `View.GONE` with its listener still set. The setter round-trips through `isCloseVisible`. Both new methods throw after `unbind`. Nothing else changes: the binding order, the required lookups, and the fields nulled in `unbind` all stay the same, and existing callers of the three-argument constructor compile and behave as they do today.

@@ -23,6 +23,14 @@
 public class WeatherDialogActivityBinder<T extends WeatherDialogActivity> implements Unbinder {
     protected T target;
     public WeatherDialogActivityBinder(final T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    /**
+     * Binds as above. When closeVisible is false the close icon starts hidden; when it is true
+     * the icon keeps the visibility its layout declares.
+     */
+    public WeatherDialogActivityBinder(final T target, Finder finder, Object source, boolean closeVisible) {
         this.target = target;
 
         target.content = finder.findRequiredViewAsType(source, R.id.content, "field 'content'", LinearLayout.class);
@@ -59,6 +67,27 @@
                 target.onViewclick(view);
             }
         });
+        if (!closeVisible) {
+            this.closeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the close icon. The target has no field for it, so the binder is the only
+     * place that can reach it while bound. A hidden icon takes no space and cannot be tapped.
+     */
+    public void setCloseVisible(boolean visible) {
+        if (this.closeView == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseVisible() {
+        if (this.closeView == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        return this.closeView.getVisibility() == View.VISIBLE;
     }
 
     @Override
